The vertical value axis does not always reserve room for the labels it draws, and its log10 labels can change from one draw to the next. On a short log10 axis (three decades or fewer), drawing overwrites the axis increment with 1. A second draw, and any later width measurement, then sees a different increment. The width measurement also skips the labels at five times each power, and it measures no labels at all when a linear axis runs from a larger min down to a smaller max. The measured width should cover exactly the labels drawn, and repeated draws should give the same ticks.

The class promises that getWidth measures the same labels that draw lays down, so that a chart can reserve horizontal room before painting. Today that promise depends on five loops that walk tick values independently: two in drawLog10Ticks, one in drawLogTicks, one in drawNormalTicks and one in getWidth. Each loop has its own bounds and stepping rule, and they have drifted apart.

The worst drift is in the short-range branch of drawLog10Ticks. When max - min <= 3, it computes tempMax as max + increment/2 and then assigns increment = 1, to the field itself. Nothing restores it. After the first draw the axis has a different increment than the one it was given. The next draw computes tempMax from that new value, and so does getWidth. The axis can only get back to the old value if calcScaling derives the increment again on every call. It probably does not when the increment was set explicitly, since the class tracks isIncrementSet, but that still has to be checked in ValueAxis.

Take min 1, max 3 and increment 2. On the first draw tempMax is 4, and stepping by 1 gives labels 10, 50, 100, 500, 1000, 5000 (because 3 + log10(5) ≈ 3.699 is within 4) and 10000. The field now holds 1. On the second draw tempMax is 3.5, so the labels are 10, 50, 100, 500 and 1000. The same chart paints differently depending on how often it has been painted. If getWidth runs before the first draw, it walks f = 1 and 3 with step 2 and measures only "10" and "1000". If it runs after, it walks 1, 2 and 3. In neither case does it measure any five-times label, and in neither case does it measure "10000", which the first draw does paint.

The linear case has a separate gap. drawNormalTicks handles min > max by counting down, with the loop condition f >= tempMax, and expects a negative increment. getWidth always uses f <= tempMax. With min 10, max 0 and increment -2, tempMax is -1. Under the current loop the first test is 10 <= -1, which fails. getWidth then measures no label, reports only the tick offset (plus the title height), and the labels 10, 8, 6, 4, 2 and 0 are drawn into space that was never reserved.

All of these come from one cause: the rule for which values get a tick is copied in several places. So I want that rule in exactly one private method that returns the tick values in drawing order. The three drawing methods and getWidth then iterate over its result. That method only reads increment and never writes it, which removes the mutation as a side effect of the restructuring rather than as a separate patch.

I considered two narrower fixes that the code suggests. One is to save increment before the dense branch and restore it afterwards. That ends the draw-to-draw difference, but getWidth would still need its own copy of the five-times rule and the decreasing rule, which is how the divergence started. The other is to make getWidth rely on leftMostX and rightMostX, which draw already tracks. But layout asks for the width before anything is painted, so those extents are not available when they are needed. A shared list of values covers both problems without changing when anything runs.

For the dense log10 branch I keep what the first draw does today. tempMax is still taken from the increment as set, and the step is 1. The existing comment describes exactly that, so it is the intended rule. The rule lets ticks go past max when the set increment is larger than 1, as in the example above. That is a separate question of policy and I leave it alone. The point here is that whatever the first draw paints, every later draw and every width measurement now agree with it. The stepping uses the same repeated addition as today (y += 1, y += increment, f += increment). The values are therefore identical, bit for bit, to what the first draw computes now, including the floating-point drift that the half-increment margin is there to absorb.

The new method tests isLog10 before isLog. An axis flagged both ways therefore gets the log10 values, which I expect mirrors the dispatch order in draw; that still has to be confirmed. The natural-log branch steps upward only, as drawLogTicks does now. A natural-log axis with min above max produces an empty list and draws nothing, the same as today. The decreasing rule and its worked example move from drawNormalTicks into the linear branch of the new method. They move as they are, because drawNormalTicks no longer has a loop for them to describe.

The label text must match too, not just the values. Today drawLog10Label formats the power of ten inline, while getWidth calls log10Label, a second copy of the same formatting. I make drawLog10Label call log10Label, so the measured string and the painted string come from one place. DecimalFormat is still used by log10Label, so that import stays. The new method needs ArrayList and List from java.util, which I import.

In drawNormalTicks the enhanced for loop declares f itself, so the separate double f and the tempMax, tempMin and decreasing locals go away. tickX and labelX are still computed once before the loop, and the body that draws ticks, gridlines and labels stays as it is. In getWidth the outer double f also has to go, because Java rejects redeclaring a local in the enclosing scope. The per-label width expression is kept: tick offset, plus tick space for linear axes only. It still matches where drawLabel and drawNormalTicks put their text.

Callers will notice a few things. The increment field is no longer 1 after a short log10 axis is drawn, so anything that reads it afterwards sees the set value. That includes dump, which logs increment. Repeated draws of a short log10 axis now paint the same ticks each time. getWidth can return a larger value than before, for a short log10 axis or a decreasing linear axis, because it now counts labels that were always drawn. Charts build the axis, call calc or setLocation and setGridLimit, and then draw or drawAxis. None of those calls change shape, and all of them still compile.

Some edge cases stay as they are. An increment of zero, or one with the wrong sign for the direction, made the old loops spin forever. It now makes the list grow until memory runs out. That is the same misconfiguration failing in a slightly different way, and guarding it is not part of this fix. Labels drawn centred under the axis when labelsOnBottom is set are still measured as if they sat beside it, as before.

A test should cover a log10 axis with min 1, max 3 and increment 2. Two consecutive draws should paint the same label sequence, 10 through 10000 including 5000, and increment should still read 2 afterwards. getWidth should be at least the width of "10000" plus the tick offset, whether it is called before or after a draw. A second case should cover a linear axis with min 10, max 0 and increment -2. Here getWidth should exceed the bare tick offset by the widest of the six labels plus the tick space. An ordinary increasing linear axis should give the same width as today.

@@ -14,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YValueAxis  extends ValueAxis {
 
@@ -142,48 +144,21 @@
     }
 
 	private void drawLog10Ticks(Graphics2D g) {
-        // Values are exponents of ten. Over three decades or fewer, increment is overwritten with
-        // 1, after tempMax has been taken with the earlier increment. A tick at five times each
-        // power is added while it stays within tempMax. For example, min 1 and max 3 give ticks
-        // 10, 50, 100, 500 and 1000.
-        if (max - min <= 3) {
-            double offset = Math.log10(5);
-            double tempMax = max + increment/2;
-            increment = 1;
-            double y = min;
-            while (y <= tempMax ){
-                drawTick(g, y);
-                drawLog10Label(g, y);
-                // extra tick at five times the current power of ten
-                double fiveY = y + offset;
-                if(fiveY <= tempMax) {
-                    drawTick(g, fiveY);
-                    drawLog10Label(g, fiveY);
-                }
-                y += increment;
-            }
-        } else {
-            double tempMax = max + increment/2;
-            double y = min;
-            while (y <= tempMax ){
-                drawTick(g, y);
-                drawLog10Label(g, y);
-                y += increment;
-            }
+        // Values are exponents of ten. tickValues decides which powers, and which ticks at five
+        // times a power, are drawn.
+        for (double y : tickValues()) {
+            drawTick(g, y);
+            drawLog10Label(g, y);
         }
     }
 
 	/**
-	 * The labels show the stepped value itself, not an exponentiated one. The half-increment
-	 * margin keeps the last tick despite floating-point drift.
+	 * The labels show the stepped value itself, not an exponentiated one.
 	 */
 	private void drawLogTicks(Graphics2D g) {
-        double tempMax = max + increment/2;
-        double y = min;
-        while (y <= tempMax) {
+        for (double y : tickValues()) {
             drawTick(g, y);
             drawLabel(g, y);
-            y += increment;
         }
     }
 
@@ -206,14 +181,7 @@
     private void drawLog10Label(Graphics2D g, double value) {
         if (isDrawLabels()) {
             g.setColor(getForegroundColor());
-            double tempValue = Math.pow(10, value);
-            String temp;
-            if (tempValue > 10000) {
-                DecimalFormat df = new DecimalFormat("0.00E0");
-                temp = df.format(tempValue);
-            } else {
-                temp = formatDouble(tempValue);
-            }
+            String temp = log10Label(value);
             if (isLabelsOnLeft()) {
                 rightAlign(g, temp, x-getTickOffset(), scaling.map(value));
             } else {
@@ -241,29 +209,14 @@
     }
             
 	private void drawNormalTicks(Graphics2D g) {
-        double tempMax, tempMin;
-        boolean decreasing;
-
-	    // When min exceeds max the loop counts downward and stops below tempMax, so increment must
-	    // then be negative to make progress. For example, min 10, max 0 and increment -2 give
-	    // tempMax -1 and ticks 10, 8, 6, 4, 2 and 0.
-	    decreasing = (min > max);
-
-        tempMax = max + increment/2;
-        tempMin = min;
-
         int y, _x;
-
 
         _x = x;
         // The tick end and the label anchor are computed once outside the loop. The label anchor
         // also clears the tick space.
         int tickX = isTicksOnLeft() ? _x-getTickOffset() : _x+getTickOffset();
         int labelX = isLabelsOnLeft() ? _x-getTickOffset()-getTickSpace() : _x+getTickOffset()+getTickSpace();
-        double f;
-        for (f=tempMin;
-            decreasing ? (f>=tempMax) : (f<=tempMax);
-            f+=increment)
+        for (double f : tickValues())
         {
             if (isDrawTicks()) {
                 y = (int)scaling.map(f);
@@ -306,20 +259,17 @@
         if (!calcScaling(yBottom, yTop)) return 0;
 
         double off=0;
-        double f;
         
         if (isDrawTicks()) w = getTickOffset();
 
         // find the widest label along the axis
         if (isDrawLabels()) {
             // for every tickmark
-            double tempMin, tempMax;
-            // The loop walks the same values as drawNormalTicks for increasing ranges. Each
-            // candidate width is the label width plus the tick offset, plus the tick space for
-            // linear axes only, which matches where each drawing method places its labels.
-            tempMax = max + increment/2;
-            tempMin = min;
-            for (f = tempMin; f <= tempMax; f += increment) {
+            // The loop walks the same values as the drawing methods, including the five-times
+            // ticks of a short log10 axis and decreasing linear ranges. Each candidate width is
+            // the label width plus the tick offset, plus the tick space for linear axes only,
+            // which matches where each drawing method places its labels.
+            for (double f : tickValues()) {
                 // for every measure label
                 off  = getFont().getStringBounds(isLog10() ? log10Label(f) : formatDouble(f), g.getFontRenderContext()).getWidth();
 
@@ -348,6 +298,42 @@
             return new DecimalFormat("0.00E0").format(tempValue);
         }
         return formatDouble(tempValue);
+    }
+
+    /**
+     * Lists the values at which ticks and labels go, in drawing order. The drawing methods and
+     * getWidth all walk this list, so the room reserved is the room used. The increment field is
+     * only read here. The half-increment margin keeps the last tick despite floating-point drift.
+     */
+    private List<Double> tickValues() {
+        List<Double> values = new ArrayList<Double>();
+        double tempMax = max + increment/2;
+        if (isLog10() && max - min <= 3) {
+            // Over three decades or fewer every power of ten gets a tick, with tempMax still taken
+            // from the set increment. A tick at five times each power is added while it stays
+            // within tempMax. For example, min 1, max 3 and increment 1 give ticks 10, 50, 100,
+            // 500 and 1000.
+            double offset = Math.log10(5);
+            for (double y = min; y <= tempMax; y += 1) {
+                values.add(y);
+                // extra tick at five times the current power of ten
+                double fiveY = y + offset;
+                if (fiveY <= tempMax) values.add(fiveY);
+            }
+        } else if (isLog10() || isLog()) {
+            for (double y = min; y <= tempMax; y += increment) {
+                values.add(y);
+            }
+        } else {
+            // When min exceeds max the loop counts downward and stops below tempMax, so increment
+            // must then be negative to make progress. For example, min 10, max 0 and increment -2
+            // give tempMax -1 and ticks 10, 8, 6, 4, 2 and 0.
+            boolean decreasing = (min > max);
+            for (double f = min; decreasing ? (f >= tempMax) : (f <= tempMax); f += increment) {
+                values.add(f);
+            }
+        }
+        return values;
     }
 
     /**
